StepOwner, ConversationHost and ResumableNavigator each repeat the same resume declaration, so a change to that shape has to be made three times and can drift. The declaration should exist once, while all three types stay distinct and their callers and implementers keep working unchanged.

StepOwner, ConversationHost and ResumableNavigator each declare `suspend fun resume(input: Any?): Any?`, identical in name, parameter and return type. Nothing ties the three declarations together, so if the input or the result ever gets a narrower type, someone has to find and change each one. I want a single declaration that all three inherit.

I introduce a small parent interface, InputResumable, which holds the function, and reduce the three owners to bodiless interfaces that extend it. Letting ConversationHost and ResumableNavigator extend StepOwner would need one type fewer, but it would make every conversation host acceptable wherever a step owner is expected, and nothing here justifies that relation. With a neutral parent the three remain siblings, and none can be passed in place of another. A Kotlin typealias is no use either, because the continuations are Java classes and Java does not see aliases, so the three names must remain real interfaces.

Callers keep the same member. StepContinuation calls `owner.resume(null, this)`, and ConversationContinuation and SuspendingCall2 make the same call through their own fields. Today Java finds `resume` directly on each interface; afterwards it finds the same method, with the input and the continuation as its parameters, through the parent. An implementer of ConversationHost that overrides `resume(input: Any?)` and returns its input gives "a" for "a" both before and after, and null for null. Keeping the parameter name `input` means Kotlin calls that use it as a named argument still compile as well.

The comment at the top says that each owner is declared with its function, which no longer holds literally for these three, so it gains a sentence about the shared interface. The comments on the individual owners stay correct, since they describe roles. What matters most is that the Java continuations and any existing implementers still compile. A small test could implement each of the three types, call `resume` through that type with a value and with null, and check that the override receives exactly that input.

@@ -3,17 +3,21 @@
 // The owners of suspend functions whose state-machine continuations are in the tree (each
 // continuation saves its locals and re-enters its function on resume) while the functions'
 // bodies are not. Each is declared here with the one suspend function its continuation calls,
-// in the shape the call has.
+// in the shape the call has. Owners whose calls share one name and shape inherit the function
+// from a common interface instead of repeating it.
 
 /** Owner of OrchestratorContinuation's function: runs with two inputs. */
 interface Orchestrator {
     suspend fun execute(first: Any?, second: Any?): Any?
 }
 
-/** Owner of StepContinuation's function: one step with its input. */
-interface StepOwner {
+/** What the owners resumed with a single input have in common. */
+interface InputResumable {
     suspend fun resume(input: Any?): Any?
 }
+
+/** Owner of StepContinuation's function: one step with its input. */
+interface StepOwner : InputResumable
 
 /** Owner of SuspendContinuation2's function: takes no input. */
 interface SuspendBody {
@@ -31,9 +35,7 @@
 }
 
 /** Owner of ConversationContinuation's function: one turn with its input. */
-interface ConversationHost {
-    suspend fun resume(input: Any?): Any?
-}
+interface ConversationHost : InputResumable
 
 /** Owner of SuspendWrapper's function (handle) and of runHandler's (execute). */
 interface SuspendHandler {
@@ -60,9 +62,7 @@
 }
 
 /** Owner of SuspendingCall2's function: a navigator's step resumed with its input. */
-interface ResumableNavigator {
-    suspend fun resume(input: Any?): Any?
-}
+interface ResumableNavigator : InputResumable
 
 /** Owner of SuspendingContinuation's function: runs with its input (the caller suspends for it). */
 interface SuspendRunner {
